Pressing back on the dashboard leaves the screen no matter what is going on. If the navigation drawer is open, back does not just close the drawer. If the user has moved to Post, Inbox or Profile, back does not return to Explore first. Sections are swapped without a back stack, so one press exits from anywhere.

The wanted behaviour is: back closes an open drawer first. From any section other than Explore it returns to Explore, and the bottom bar follows. Only from Explore does it leave the screen. This must still hold after the activity is recreated.

Today the activity never overrides back handling. `showSection` builds a new fragment for the tapped bottom-navigation id and calls `replace(R.id.dashboardContainer, section).commit()` without `addToBackStack`. The fragment manager therefore has no back stack entry to pop. A back press falls through to the default `AppCompatActivity` behaviour and probably finishes the activity.

Two situations make that feel wrong. The first is the drawer. A user who opens the drawer with the toolbar button and presses back expects the drawer to slide shut. Instead the whole dashboard goes away, unless the drawer layout happens to hold focus and consume the key, which is probably rare in touch mode. The second is the sections. Someone who went from Explore to Inbox and presses back expects to land on Explore, the home section that a fresh start shows. They do not expect to leave the signed-in screen.

One way to fix the section case would be to add `addToBackStack` to the transaction in `showSection`. I don't want that. Every tap would push an entry, so bouncing between Inbox and Profile a few times would take just as many back presses to unwind. The bottom bar would also not follow a popped fragment unless I listened to back stack changes and mapped fragments back to item ids. The usual pattern for a bottom bar is simpler: any non-home section goes back to home, and home exits. I can get that from one `onBackPressed` override without touching the transaction.

For that override to work, the activity has to know which section is in the container. Right now nothing records it. `showSection` picks a fragment from the id and forgets the id. So I keep an int field, `currentSectionId`, set in `showSection` right after the commit and only when a fragment was actually chosen. The existing comment says an id matching no case leaves the container unchanged. That now holds for the remembered section too, and I reword the comment to say so. The field starts at `R.id.navigationExplore`, matching what `onCreate` shows on a fresh start.

Recreation is the part that needs care. On a rotation, `onCreate` skips `showSection` when `savedInstanceState` is not null, because the fragment manager restores the previous fragment. That comment stays accurate. But my new field would be reset to Explore while the container really holds, say, Profile. Back would then exit straight from Profile.

So I save the id in `onSaveInstanceState` under a private key constant. In the `else` branch of that same `savedInstanceState == null` check in `onCreate`, I read it back, with Explore as the default if the key is missing. The key is new and private to this screen's instance state, so no stored format that anything else relies on changes.

I could instead ask the container which fragment it holds and use `instanceof` on the four fragment classes. That would avoid saving anything. But it duplicates the mapping that already lives in the `showSection` switch, in reverse. The id is also exactly what the back logic compares against, so remembering the id is the more direct fit.

The override itself has three branches. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)` and stops. Otherwise, if `currentSectionId` is not `R.id.navigationExplore`, it calls `bottomNavigation.setSelectedItemId(R.id.navigationExplore)`. Otherwise it calls `super.onBackPressed()`, so leaving from Explore behaves exactly as before. Leaving from Explore is not the log-out path, which the adapter probably handles on its own by calling `finish()` on this activity.

Going through `setSelectedItemId`, rather than calling `showSection` directly, matters for consistency. Selecting the item fires the same `OnNavigationItemSelectedListener` that a tap fires. That listener calls `showSection`, which updates the field, and returns true, so the bar marks Explore as selected. Calling `showSection` alone would swap the fragment while the bar still highlighted Inbox.

`GravityCompat` is not imported yet, so I add `android.support.v4.view.GravityCompat` next to the other support imports. The drawer is most likely on the start edge, since the toggle is wired to the toolbar's navigation button. If it were not, `isDrawerOpen(GravityCompat.START)` would simply return false, and `closeDrawer` is only reached when that check succeeded, so it cannot throw for a missing drawer.

Some concrete cases. A user is on Inbox with the drawer closed and presses back. With the current lines the activity finishes. With the new lines `currentSectionId` equals `R.id.navigationInbox`, the drawer check is false, and the Explore item is selected. The container gets a new `ExploreFragment` and the field becomes `R.id.navigationExplore`. A second back press reaches `super.onBackPressed()` and leaves.

A second case: the user is on Profile with the drawer open. The first press only closes the drawer, the second goes to Explore and the third leaves. Where there is now one press, there are three.

There are a few edge cases. Rotating while on Post, then pressing back, should land on Explore, not exit. That works because the saved id is read back in the `else` branch. Pressing back on a fresh start with the drawer closed exits immediately, as today, because the field starts at Explore. The commit in `showSection` is asynchronous. But the field describes the requested section, and the fragment manager runs pending transactions before it saves state, so the saved id and the restored fragment agree.

I also update the header comment, the class javadoc and the `showSection` javadoc so they describe the new back behaviour and the remembered section. That way none of them is left incomplete.

A test should pin down the cases above. An open drawer closes without changing the section or finishing. Back from each of Post, Inbox and Profile selects Explore in the bottom bar and puts an `ExploreFragment` in `R.id.dashboardContainer`. Back from Explore finishes the activity. After a recreation on a non-Explore section, the first back press goes to Explore rather than exiting.

@@ -4,6 +4,9 @@
  * taps go through showSection, which swaps a new section fragment into the container. Explore is
  * placed only on a fresh start; after recreation the fragment manager brings back whatever section
  * was showing.
+ * Back presses close the open drawer first, then return from any other section to Explore, and
+ * only leave the screen from Explore itself. The shown section is saved with the instance state so
+ * this still holds after recreation.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +42,13 @@
 /**
  * The main screen after login. Its toolbar is the action bar; the bottom navigation switches the
  * container between the Explore, Post, Inbox and Profile sections, and the drawer holds the
- * navigation menu.
+ * navigation menu. Back closes the drawer, then returns to Explore, and only then leaves the
+ * screen.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Key under which the id of the shown section is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +58,12 @@
     ExpandableListView navigationMenuListView;
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigation;
+
+    /**
+     * The bottom-navigation id of the section in the container. It starts at Explore, since that is
+     * the section a fresh start shows.
+     */
+    private int currentSectionId = R.id.navigationExplore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,33 @@
         // would discard that fragment and its state.
         if (savedInstanceState == null) {
             showSection(R.id.navigationExplore);
+        } else {
+            // The fragment manager brings back the fragment itself, but not which section it is,
+            // so the id saved in onSaveInstanceState is read back for the back handling.
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.navigationExplore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+    /**
+     * Closes the drawer if it is open. Otherwise a section other than Explore goes back to Explore,
+     * and only Explore leaves the screen the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.navigationExplore) {
+            // Selecting the item runs the bottom-navigation listener, which shows the section and
+            // marks it in the bottom bar, so the bar and the container stay in step.
+            bottomNavigation.setSelectedItemId(R.id.navigationExplore);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Puts the fragment of the chosen section into the container.
+     * Puts the fragment of the chosen section into the container and remembers which section that
+     * is, so back presses know whether to return to Explore.
      */
     private void showSection(int itemId) {
         Fragment section = null;
@@ -129,11 +171,12 @@
                 section = new ProfileFragment();
                 break;
         }
-        // An id that matches no case leaves the container unchanged.
+        // An id that matches no case leaves the container and the remembered section unchanged.
         if (section != null) {
             // replace removes the fragment already in the container, and commit applies the change
             // asynchronously.
             getSupportFragmentManager().beginTransaction().replace(R.id.dashboardContainer, section).commit();
+            currentSectionId = itemId;
         }
     }
 }
